The camera animation controller keeps the lifecycle of its current animation as a bare integer, compared against a handful of loosely related integer constants. Any integer can be stored there, a debugger shows only a digit, and the rules for moving between stages are attached to one constant rather than to the whole set. Make the lifecycle a proper closed set of named stages, with its rules documented in one place, and make the per-frame step show plainly what happens in each stage. Behaviour must stay exactly as it is for callers, including when an animation counts as idle.

The field `state` is declared as an `int`, and its four legal values are separate constants: `STATE_IDLE` is 0, `STATE_PENDING` is 1, `STATE_DONE_NEEDS_FINISHING` is 2 and `STATE_FINISHING` is 3. Nothing ties the field to those constants except a short comment. The compiler accepts any other integer there, and a reader who stops in a debugger sees a 2 and has to go looking for what it means. This is the classic case for an enum.

The documentation suffers from the same arrangement. The remark about possible values is Javadoc on `STATE_IDLE` alone, and the paragraph on legal moves is Javadoc on `STATE_PENDING`, although it describes all four stages. The trailing comment on `STATE_FINISHING` says the code is in `finishAnimation()`, yet `startPending` sets that value before it hands the call to the executor, so the stage begins earlier than the comment claims. With one type I can put the rules on the type and a precise sentence on each constant.

I choose a private nested enum called `AnimationState`, with the constants `IDLE`, `PENDING`, `DONE_NEEDS_FINISHING` and `FINISHING`. The existing comments already use those short names without the prefix, for instance the one above the guard in `populateUpdate`, so they stay correct and now match the code literally. I avoid calling the type `CameraState`, because that name already belongs to something else here: `startPending` talks to a state manager, and the controller hands out camera states to its callers.

An alternative would be an `IntDef`-style annotation on the integer. That would let a lint tool complain about stray values, but it would keep the digits in the debugger and would still not give the documentation a natural home. Another option is to drop the field and derive the stage from the animation itself. That does not work, because `DONE_NEEDS_FINISHING` and `FINISHING` both occur with the same non-null animation, and the difference between them is what stops a second post.

The place that gains most is `startPending`. Today it tests for a null animation, chains an `else if` for the pending stage, and then runs a separate `if` for the stage that needs finishing. It takes a moment to see that these are alternatives and that the other two stages do nothing. A `switch` over the enum says so directly: one branch per action, and an explicit empty branch for `IDLE` and `FINISHING`. The comment about moving to `FINISHING` before posting goes along with the branch it explains.

There is one subtle difference in shape. The present code reads `state` again after `scheduleMoveAbortCheck()`, while the `switch` reads it once. The field may only be touched under the controller's lock, so another thread cannot change it between the two reads. Only a re-entrant call on the same thread, made from inside the state manager, could do that, and the name of the method suggests it merely schedules something. So the two forms are most likely equivalent in practice, but I want to check that callee.

Take an animation that has just settled. Under the present lines `state` is 2 when `startPending` runs: the comparison with 1 fails, the comparison with 2 succeeds, `state` becomes 3, `finishAnimation` is posted once and `requestFinish()` is called. If another frame arrives before the post runs, 3 matches neither test and nothing happens. Under the new lines the first call enters the `DONE_NEEDS_FINISHING` branch, stores `FINISHING` and makes the same two calls in the same order, and the second call lands in the empty branch.

Now take a running animation. Today `state` is 1, so `startPending` calls `scheduleMoveAbortCheck()` and posts nothing. With the enum it is `PENDING`, which leads to that same single call. With no animation at all, the null test still returns before the `switch` is reached. I keep that test even though `IDLE` and a null animation go together in the constructor, in `setAnimation` and in `finishAnimation`, because removing it would be a separate decision about that invariant.

The default value of the field deserves a look. An `int` field starts at 0, which happens to equal `STATE_IDLE`, whereas an enum field starts as null. A `switch` on null would throw. The constructor already assigns the idle value explicitly next to clearing `animation`, so no caller holding a finished object can see the null. That assignment was redundant with an integer and becomes necessary now, so it has to stay.

The remaining uses are simple comparisons and assignments. `setAnimation` picks `IDLE` for a null animation and `PENDING` otherwise, `populateUpdate` shows the world state unless the stage is `PENDING`, and the settled check stores `DONE_NEEDS_FINISHING`. `finishAnimation` still returns early when the animation was replaced or the stage is not `FINISHING`. Comparing enum constants with `==` and `!=` is exact, so every one of these conditions keeps its meaning.

Callers only meet the stage through `isIdle()`, which keeps returning a boolean. I know that `CameraController` turns that answer into 0 or 6 and that `MapReadyController` uses it to decide whether the map has settled, so that result must not shift. It is true exactly when the stage is `IDLE`, which means it stays false while finishing is posted but has not yet run. Since the old constants are private and so is the new type, nothing outside the class has to change.

Tests should pin the lifecycle through its visible effects rather than through the enum. A useful one starts an animation, lets it settle in `populateUpdate`, calls `startPending` twice, and checks that exactly one task is posted and that `isIdle()` turns true only after that task runs. A second replaces the animation between the post and its execution, then checks that the stale task leaves the replacement active. Both should pass before and after, which is the point of a change like this.

@@ -44,19 +44,33 @@
    * The current state the {@link CameraAnimation} is in. May only be accessed inside
    * {@code synchronized(this)}.
    */
-  private int state;
-
-  /** The possible values of {@link #state}. */
-  private static final int STATE_IDLE = 0; // no animation
-
-  /**
-   * Legal moves: setAnimation sets IDLE or PENDING from any state. populateUpdate moves PENDING to
-   * DONE_NEEDS_FINISHING. startPending moves that to FINISHING. finishAnimation then returns to
-   * IDLE.
-   */
-  private static final int STATE_PENDING = 1; // animation is running
-  private static final int STATE_DONE_NEEDS_FINISHING = 2; // just became done, needs to finish
-  private static final int STATE_FINISHING = 3; // in finishAnimation(), animation not null
+  private AnimationState state;
+
+  /**
+   * The possible values of {@link CameraAnimationController#state}.
+   *
+   * <p>Legal moves:
+   *
+   * <ul>
+   *   <li>setAnimation sets IDLE or PENDING from any state.
+   *   <li>populateUpdate moves PENDING to DONE_NEEDS_FINISHING.
+   *   <li>startPending moves DONE_NEEDS_FINISHING to FINISHING.
+   *   <li>finishAnimation moves FINISHING to IDLE.
+   * </ul>
+   */
+  private enum AnimationState {
+    /** There is no animation. */
+    IDLE,
+
+    /** The animation is running. */
+    PENDING,
+
+    /** The animation just became done and needs to be finished. */
+    DONE_NEEDS_FINISHING,
+
+    /** The finishAnimation call is on its way to the UI executor. The animation is not null. */
+    FINISHING
+  }
 
   /** Creates a CameraAnimationController with the given collaborators. */
   public CameraAnimationController(
@@ -105,7 +119,7 @@
     // synchronized(this).
     synchronized (this) {
       this.animation = null;
-      this.state = STATE_IDLE;
+      this.state = AnimationState.IDLE;
     }
   }
 
@@ -150,7 +164,7 @@
       Log2.isLoggable(TAG, 3);
       previousAnimation = this.animation;
       this.animation = newAnimation;
-      this.state = newAnimation == null ? STATE_IDLE : STATE_PENDING;
+      this.state = newAnimation == null ? AnimationState.IDLE : AnimationState.PENDING;
     }
 
     // End outside the synchronized block as this kicks off other callbacks.
@@ -167,17 +181,24 @@
     threadChecker.checkOffUiThread();
     if (animation == null) {
       return;
-    } else if (state == STATE_PENDING) {
-      stateManager.scheduleMoveAbortCheck();
-    }
-
-    // Moving to FINISHING before posting means later calls post nothing more. The captured
-    // instance lets finishAnimation tell whether it was replaced in the meantime.
-    if (state == STATE_DONE_NEEDS_FINISHING) {
-      state = STATE_FINISHING;
-      final CameraAnimation finishedAnimation = animation;
-      uiExecutor.execute(() -> finishAnimation(finishedAnimation));
-      stateManager.requestFinish();
+    }
+
+    switch (state) {
+      case PENDING:
+        stateManager.scheduleMoveAbortCheck();
+        break;
+      case DONE_NEEDS_FINISHING:
+        // Moving to FINISHING before posting means later calls post nothing more. The captured
+        // instance lets finishAnimation tell whether it was replaced in the meantime.
+        state = AnimationState.FINISHING;
+        final CameraAnimation finishedAnimation = animation;
+        uiExecutor.execute(() -> finishAnimation(finishedAnimation));
+        stateManager.requestFinish();
+        break;
+      case IDLE:
+      case FINISHING:
+        // Nothing to do: no animation, or finishing it has already been posted.
+        break;
     }
   }
 
@@ -198,7 +219,7 @@
    * Returns true if no animation is active.
    */
   public final synchronized boolean isIdle() {
-    return state == STATE_IDLE;
+    return state == AnimationState.IDLE;
   }
 
   /**
@@ -213,7 +234,7 @@
 
     // Once settled (DONE_NEEDS_FINISHING or FINISHING), the animation is no longer stepped, and
     // frames show the world state.
-    if (animation == null || state != STATE_PENDING) {
+    if (animation == null || state != AnimationState.PENDING) {
       cameraUpdate.position = uiWorldState.getCameraPosition();
       cameraUpdate.callback = uiWorldState.getCallback();
       return;
@@ -248,7 +269,7 @@
     if (animation.isSettled()) {
       // Animation is settled, trigger finishing it.
       cameraUpdate.settled = true;
-      state = STATE_DONE_NEEDS_FINISHING;
+      state = AnimationState.DONE_NEEDS_FINISHING;
     }
 
     // Populate the CameraUpdate: the animation's data only if we have a new camera position.
@@ -272,11 +293,11 @@
       }
       // A stale post does nothing: setAnimation has since replaced or cleared this animation and
       // already settled the old one with true.
-      if (this.animation != finishedAnimation || state != STATE_FINISHING) {
+      if (this.animation != finishedAnimation || state != AnimationState.FINISHING) {
         return;
       }
       this.animation = null;
-      state = STATE_IDLE;
+      state = AnimationState.IDLE;
     }
 
     // Outside the lock because it can kick off other callbacks.
